Once a label color or font has been picked on the icon settings screen, there is no way to go back to the launcher's defaults. The user has to hunt for a matching white in the color picker, or remember which font was first in the list. Nothing else on the screen offers a reset. I'd like a long press on the label color row or the label font row to restore that one setting to its default. The screen and the launcher should refresh just as they do after a normal choice. This should need no new layout or dialog.

Today the fragment stores two values in the shared preferences file: APP_LABEL_COLOR as a packed ARGB int and APP_LABEL_FONT as an index into the font_names array. Both are only ever written with putInt, from the color picker's OnColorClick and from the font dialog's OK button. Nothing removes them. Once a user has saved a choice, the key stays set for good, and the only way back is to pick a value by hand that happens to equal the default.

The defaults live with the readers, not with the fragment. The other classes that read these keys fall back to Color.WHITE (or 0xffffffff) for the color and to 0 for the font. This fragment itself falls back to R.color.white_color for its swatch and to index 0 for the font text. So the honest way to "go back to default" is to remove the key, not to write some value that happens to match. After a remove, every reader's getInt fallback takes over again. That also keeps the stored format exactly as it is: a key is either absent or holds the same kind of int as before.

For the gesture I use long presses on the two rows that already exist, app_label_colors and app_label_font. The layout is not something I want to touch, and adding a reset button or a third dialog option would mean new views or new dialog code. The rows already share one OnClickListener that switches on the view ID. So I add a matching OnLongClickListener field, longClickListener, built the same way. It returns true for the two IDs it handles and false otherwise. In onCreateView only those two rows get it, because icon size and back have no saved default to go back to. That needs one new import, android.view.View.OnLongClickListener, placed next to the OnClickListener import in the file's style.

The reset logic goes into two private methods, resetLabelColor and resetLabelFont. Each first checks preferences.contains for its key and returns quietly if nothing is saved, so a stray long press does not make the launcher refresh for no reason. Otherwise it removes the key with commit and updates what the screen shows. Then it calls iconSettingsListner.labelColorListner or labelFontListner, exactly as the confirmed choices do. I use commit rather than apply for the same reason the existing code does: the listener reads preferences right after, and the change must already be stored by then.

The color case has to redraw the swatch. That code already appears twice: onCreateView builds a ShapeDrawable with an OvalShape, sets its paint color and sets it as the image view's background, and OnColorClick repeats the same three steps. A third copy would be silly, so I move them into updateColorSwatch(int color). onCreateView, OnColorClick and resetLabelColor all call it. After a reset the swatch color is getResources().getColor(R.color.white_color), the same fallback onCreateView and showColorPickerDialog already use. So the screen, the picker's starting color and the next onCreateView all agree. The circle field's comment, that a new oval is made each time the color changes, stays true.

The font case sets labelfontSelected back to 0 and sets labelfontDetail's text to fontnames[0]. This matters beyond the label. showFontDialog hands labelfontSelected to FontFileAdapter as the highlighted row and snapshots it as previousLabel. If the field kept the old index, the next dialog would highlight a font that is no longer saved.

One comment becomes false. The static iconSettingsListner's doc says "both change callbacks call it directly". Now the two resets call it too, so I reword it to say it must be set before any color or font is confirmed or reset. The comment on the shared click listener in onCreateView still holds, and I add a short one explaining why only two rows take long presses. Launcher registers itself through setIconSettingsListner, so the listener is normally present before this screen can be opened.

Two examples. Say the font key holds 3. Today a long press on the font row has no behaviour of its own, and the key stays 3. With the change, the key is removed and labelfontSelected becomes 0. The row shows fontnames[0], and readers such as the folder layout and the widgets get 0 from getInt(APP_LABEL_FONT, 0). Labels go back to the first font once labelFontListner fires. Now say the color key was never written. A long press on the color row finds contains false and returns without writing or notifying. The swatch already shows the white fallback.

A test should pin down a few things. After saving a font index and performing a long click on app_label_font, preferences.contains(APP_LABEL_FONT) is false and the detail text equals the first font name. The same holds for the color key and its swatch. A long click with nothing saved must not invoke the listener. The existing check that a confirmed font choice is stored as 1 must keep passing, since the font dialog's OK path does not change.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -55,8 +56,8 @@
      */
     public static String APP_LABEL_FONT = "IconSetFrag_AppLabelFont";
     /**
-     * Static, so one listener serves every instance; both change callbacks call it directly, so it
-     * has to be set before any color or font is confirmed.
+     * Static, so one listener serves every instance; the change callbacks and the long-press resets
+     * call it directly, so it has to be set before any color or font is confirmed or reset.
      */
     public static IconSettingsListner iconSettingsListner;
     RelativeLayout appIconSizeLayout;
@@ -108,6 +109,29 @@
                     startActivity(new Intent(mContext, AppIconSizeActivity.class));
                     break;
             }
+        }
+    };
+
+    /**
+     * <p>
+     * It handles long presses on the label color and label font rows by restoring that setting
+     * to its default.
+     * <p>
+     */
+    OnLongClickListener longClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.app_label_colors:
+                    resetLabelColor();
+                    return true;
+
+                case R.id.app_label_font:
+                    resetLabelFont();
+                    return true;
+            }
+            return false;
         }
     };
 
@@ -129,15 +153,17 @@
         // array index.
         this.labelfontSelected = this.preferences.getInt(APP_LABEL_FONT, 0);
         this.labelfontDetail.setText(this.fontnames[this.labelfontSelected]);
-        this.circle = new ShapeDrawable(new OvalShape());
         // Falls back to the white color resource when no label color has been saved yet.
-        this.circle.getPaint().setColor(this.preferences.getInt(APP_LABEL_COLOR, this.getResources().getColor(R.color.white_color)));
-        this.labelTextColorImageView.setBackgroundDrawable(this.circle);
+        updateColorSwatch(this.preferences.getInt(APP_LABEL_COLOR, this.getResources().getColor(R.color.white_color)));
         // All four rows share clickListener, which tells them apart by view ID.
         this.appLabelColorLayout.setOnClickListener(this.clickListener);
         this.appLabelFontLayout.setOnClickListener(this.clickListener);
         this.appIconSizeLayout.setOnClickListener(this.clickListener);
         this.back.setOnClickListener(this.clickListener);
+        // Only the color and font rows have a saved default to go back to, so only they take
+        // long presses.
+        this.appLabelColorLayout.setOnLongClickListener(this.longClickListener);
+        this.appLabelFontLayout.setOnLongClickListener(this.longClickListener);
         return view;
     }
 
@@ -149,6 +175,47 @@
      */
     public static void setIconSettingsListner(IconSettingsListner iconSettingsListner) {
         IconSetFrag.iconSettingsListner = iconSettingsListner;
+    }
+
+    /**
+     * <p>
+     * It restores the default label color by dropping the saved value, so every reader of
+     * APP_LABEL_COLOR falls back to its own white default. Nothing happens if no color is saved.
+     */
+    private void resetLabelColor() {
+        if (!this.preferences.contains(APP_LABEL_COLOR)) {
+            return;
+        }
+        this.preferences.edit().remove(APP_LABEL_COLOR).commit();
+        updateColorSwatch(this.getResources().getColor(R.color.white_color));
+        iconSettingsListner.labelColorListner();
+    }
+
+    /**
+     * <p>
+     * It restores the default label font by dropping the saved index, so every reader of
+     * APP_LABEL_FONT falls back to the first font. Nothing happens if no font is saved.
+     */
+    private void resetLabelFont() {
+        if (!this.preferences.contains(APP_LABEL_FONT)) {
+            return;
+        }
+        this.preferences.edit().remove(APP_LABEL_FONT).commit();
+        this.labelfontSelected = 0;
+        this.labelfontDetail.setText(this.fontnames[this.labelfontSelected]);
+        iconSettingsListner.labelFontListner();
+    }
+
+    /**
+     * <p>
+     * It builds a fresh oval in the given color and sets it as the swatch background.
+     *
+     * @param color the packed ARGB color to show.
+     */
+    private void updateColorSwatch(int color) {
+        this.circle = new ShapeDrawable(new OvalShape());
+        this.circle.getPaint().setColor(color);
+        this.labelTextColorImageView.setBackgroundDrawable(this.circle);
     }
 
     /**
@@ -167,11 +234,8 @@
                 // commit writes synchronously, so the new color is already stored when the
                 // listener is called on the line after.
                 IconSetFrag.this.preferences.edit().putInt(APP_LABEL_COLOR, color).commit();
-                // Builds a fresh oval with the picked color and swaps it in as the swatch
-                // background.
-                IconSetFrag.this.circle = new ShapeDrawable(new OvalShape());
-                IconSetFrag.this.circle.getPaint().setColor(color);
-                IconSetFrag.this.labelTextColorImageView.setBackgroundDrawable(IconSetFrag.this.circle);
+                // Swaps in a fresh oval with the picked color as the swatch background.
+                updateColorSwatch(color);
                 iconSettingsListner.labelColorListner();
             }
         });
